On the home course cards, the year is appended to the course name in square brackets and drawn exactly like the name. A card for "Audit" with year "Basic" reads "Audit[Basic]" in one uniform size, so the name does not stand out when someone scans the cards. Please make the bracketed year, brackets included, visibly smaller than the course name wherever it is shown. The characters of the title and the rule for when the year appears must stay as they are, and cards without a year should look the same as today. Every screen that uses these cards should get this.

The title is currently built as one plain string. When `yearName` is not empty and `homeShowYear` equals "1", the code concatenates `mobileTitle`, an opening bracket, `yearName` and a closing bracket; otherwise it takes `mobileTitle` alone. The result goes straight to `binding.tvLectureName.text`. A plain string carries no styling, so the `TextView` has no way of knowing that the last few characters are secondary information. That is the whole cause: the boundary between name and year is known at the moment of concatenation and is then thrown away.

I want to keep that boundary and attach a size to the part after it. A `SpannableString` with a `RelativeSizeSpan` over the year part does this inside the one existing `TextView`. The alternative is a second text view for the year, but that needs a layout change, and a separate view would not wrap naturally behind a name that runs over two lines. A different text colour is another possibility, but I would have to choose a colour resource and check it against the card background. A relative size adapts to whatever size `tvLectureName` already has, so it needs no new resource. I settle on 0.8, which should be clearly smaller and still readable, and I keep it in a named constant so that it is easy to tune.

For the range I compute the year part first, as the bracketed `yearName`, and then start the span at the full length minus the length of that part. Searching the finished title for a bracket would be fragile, because a course name may itself contain brackets, and the search could then shrink part of the name. Counting from the end is always right, since the year part is by construction the tail of the string. It also avoids asking `mobileTitle` for its length, which matters because that property may be nullable. If it is null, the concatenation yields the text "null" before the bracket today, and it still does so afterwards; I am not changing that here.

Take `mobileTitle` "Audit", `yearName` "Basic" and `homeShowYear` "1". Today the view receives the string "Audit[Basic]", all 12 characters at one size. With the new code the characters are identical, but the year part "[Basic]" is 7 characters long, so the span covers index 5 up to index 12 at 0.8 of the normal size, and "Audit" keeps the full size. With `homeShowYear` "0", the view receives the plain "Audit" both before and after, with no span at all.

Recycled rows need a moment's thought, because a row that showed a reduced year may next show a course without one. The span belongs to the text object and not to the view, and both branches end in the same assignment to `tvLectureName.text`. Each bind therefore replaces the previous text together with its styling, and there is nothing to reset. An empty `mobileTitle` with a visible year gives a title that consists only of the year part, so the whole text is smaller; that is consistent with the rule and harmless.

The local variable that holds the title is called `yearName`, although it contains the full title and shares its name with the `Cware` property. Since its type has to widen from a string to a `CharSequence` anyway, I rename it to `title`. The comment beside the condition and the file's opening comment both describe the year part, so both should mention the smaller text.

`CourseLectureDetailFragment` and `MaterialDetailFragment` both construct the adapter with just `cwareList`. I leave the constructor alone and do not add a switch, because the smaller year is wanted on every card and a flag would only let the two screens drift apart. Both pick up the new look without any change of their own.

A test should bind a course with "Audit", "Basic" and "1", and check that the text still reads "Audit[Basic]" and that exactly one `RelativeSizeSpan` runs from 5 to 12. A second case should use a name that contains brackets, such as "Audit[A]", and confirm that the span starts at 8. A third should rebind the same row with `homeShowYear` "0" and find no size span left. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Binds one course (Cware) into a home-screen course card: the cover image, the title with an
- * optional bracketed year part, and an optional teacher line. Only bindItem is overridden, so list
- * handling and view creation come from BaseRecyclerAdapter.
+ * optional bracketed year part in smaller text, and an optional teacher line. Only bindItem is
+ * overridden, so list handling and view creation come from BaseRecyclerAdapter.
  */
 package com.obdera.accmobile.pad.course.ui.adatper
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import image.loader.ImageLoader
 import app.common.util.ResourceUtils
@@ -43,18 +46,18 @@
             )
         }
         // homeShowYear must be exactly the string "1". For example, mobileTitle "Audit" with
-        // yearName "Basic" and homeShowYear "1" gives "Audit[Basic]". With homeShowYear "0", or
-        // with an empty yearName, the title stays "Audit".
-        val yearName = if (!TextUtils.isEmpty(courseLecture.yearName) &&
+        // yearName "Basic" and homeShowYear "1" gives "Audit[Basic]", with "[Basic]" in smaller
+        // text. With homeShowYear "0", or with an empty yearName, the title stays "Audit".
+        val title: CharSequence? = if (!TextUtils.isEmpty(courseLecture.yearName) &&
             "1" == courseLecture.homeShowYear
         ) {
             // yearName不为空，并且homeShowYear为1就拼接yearName
-            courseLecture.mobileTitle + "[" + courseLecture.yearName + "]"
+            buildTitleWithYear(courseLecture.mobileTitle, courseLecture.yearName)
         } else {
             // 否则只是课程名
             courseLecture.mobileTitle
         }
-        binding.tvLectureName.text = yearName
+        binding.tvLectureName.text = title
         // Visibility is set in both branches because rows are recycled. A null or blank
         // teacherName hides the line rather than showing a formatted empty name.
         if (courseLecture.teacherName.isNullOrBlank()) {
@@ -67,4 +70,25 @@
             )
         }
     }
+
+    /**
+     * Appends the bracketed year to the course name and shrinks only that part. The span start is
+     * counted from the end, so brackets inside mobileTitle keep their full size.
+     */
+    private fun buildTitleWithYear(mobileTitle: String?, yearName: String?): CharSequence {
+        val yearPart = "[$yearName]"
+        val title = SpannableString(mobileTitle + yearPart)
+        title.setSpan(
+            RelativeSizeSpan(YEAR_TEXT_SCALE),
+            title.length - yearPart.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    companion object {
+        // Size of the bracketed year relative to the course name.
+        private const val YEAR_TEXT_SCALE = 0.8f
+    }
 }
